The E_loan form tests only prove that an empty remark is refused. The other six fields (company, location, name, phone, email and ID number) are never left blank, so if the form stopped checking any of them, a half-filled application could go to the server and no test would notice. Each check also repeats the same clone-and-overwrite steps by hand. I want a case that blanks every field in turn and expects the same refusal with no screen opened. I also want a short way to state "the good values, but with this one field changed".

The test class fills the form from two parallel arrays, FIELDS and GOOD, and `submit` types each value into the matching field, clicks the submit button and returns the toast text. `formChecks` reaches three checks by cloning GOOD and overwriting one entry: index 6 becomes empty, index 5 gets a wrong check character, and index 3 loses a digit. Only the remark is ever left empty. The toast text, "选项不能为空", is generic, so the form probably applies it to all its fields, but the tests only prove it for one.

That is a real gap. Suppose the form dropped its emptiness check on, say, the email or the company name. `formChecks` would still pass. `goodFormIsSentThenShown` always sends complete data, so it would pass too. A blank field could then reach the server without any test failing.

The new case goes through every index of FIELDS, blanks that one entry, and expects "选项不能为空" each time. Afterwards it asserts that `getNextStartedActivity()` is null, so no blanked submission opened the feedback screen. Take index 0 as an example. The values are "" for the company, then "福记集团", "王福记", "13812345678" and so on, unchanged from GOOD. Today no test submits that combination at all. With the new case it has to produce the emptiness toast. The assertion message carries the index ("field 0" through "field 6"), so a failure names the field whose check is missing. Without it, a failure inside the loop would only show the two strings.

The copying step now appears four times: three times in `formChecks` and once per loop pass. I am adding a small static helper, `goodWith(index, value)`, that clones GOOD and sets one entry. I considered adding an overload of `submit` that takes the index and value. But `submit` takes a full array on purpose, and `goodFormIsSentThenShown` and `unreachableServer` pass GOOD to it directly. Keeping the helper as a pure array builder leaves `submit` as it is and lets each call read as "submit GOOD with this entry changed". `formChecks` is rewritten to use it. It still sends the same three arrays and asserts the same three toasts and the same null next activity, so no check is loosened. The two comments about the ID's final character and the ten-digit phone stay next to their calls.

Edge cases. Blanking the ID number or the phone could in principle produce the format toast instead of the emptiness toast, if the form ran its format checks before the emptiness check. The remark case shows the emptiness toast when everything else is valid, which suggests the emptiness check runs first, but that still has to be confirmed for the phone and ID fields. If it turns out otherwise, the test has found a real difference in how the form treats blank fields, and the failure message will say which one. I do not test whitespace-only values, because nothing here shows how the form treats them.

Every submit in the loop should be refused locally, so none of them should reach the BackendServer. That matters because the server turns away a second application on the same ID number. If a blanked submission did slip through, the new assertion on `getNextStartedActivity()` would catch it. `submit` resets ShadowToast before each click, so each loop pass reads only its own toast.

Two comments describe the tests and would become incomplete. The file's header says the tests clone GOOD and spoil one entry to reach each check. It needs to mention that every field is also blanked in turn. The comment on FIELDS lists the positions the tests change (3, 5, 6) and must now say that every position is used when each field is left blank. The note that GOOD and FIELDS are indexed together still holds.

The new test pins down one rule: each of the seven fields is required on its own, and leaving one empty shows the same toast and opens nothing. The existing tests keep pinning down the format checks, the round trip through E_loan_Feedback, the duplicate-ID refusal and the offline toast.

@@ -1,7 +1,8 @@
 /*
  * Fills the seven fields of the E_loan form, submits it and reads the result from the toast each
  * submit raises. FIELDS and GOOD are parallel arrays, so the value at index i goes into the field
- * at index i. The tests clone GOOD and spoil one entry to reach each check. They then send the
+ * at index i. The tests take a copy of GOOD with one entry spoilt to reach each check, and blank
+ * each field in turn to show that none may be left empty. They then send the
  * good values to the running BackendServer and reopen the sent data in E_loan_Feedback. The last
  * test stops the server and checks the form's response.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * The order matters: submit and the feedback check index this array together with GOOD, and
-	 * tests change an entry by position (3 for the phone, 5 for the ID number, 6 for the remark).
+	 * tests change an entry by position (3 for the phone, 5 for the ID number, 6 for the remark, and
+	 * every position in turn when each field is left blank).
 	 */
 	static final int[] FIELDS = { R.id.company_no, R.id.location, R.id.real_name, R.id.phone_no, R.id.email_no,
 			R.id.identity_no, R.id.message_no };
@@ -61,20 +63,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A copy of GOOD with the entry at index replaced by value; GOOD itself is left alone. */
+	static String[] goodWith(int index, String value) {
+		String[] values = GOOD.clone();
+		values[index] = value;
+		return values;
+	}
+
 	@Test
 	public void formChecks() {
-		String[] noRemark = GOOD.clone();
-		noRemark[6] = "";
-		assertEquals("选项不能为空", submit(noRemark));
-		String[] badId = GOOD.clone();
+		assertEquals("选项不能为空", submit(goodWith(6, "")));
 		// Only the last character differs from GOOD (1 instead of X), so this tests the ID
 		// number's final check character.
-		badId[5] = "110105194912310021";
-		assertEquals("身份证格式错误", submit(badId));
-		String[] badPhone = GOOD.clone();
+		assertEquals("身份证格式错误", submit(goodWith(5, "110105194912310021")));
 		// Ten digits, one short of the eleven in GOOD.
-		badPhone[3] = "1381234567";
-		assertEquals("手机格式错误", submit(badPhone));
+		assertEquals("手机格式错误", submit(goodWith(3, "1381234567")));
+		assertNull(shadowOf(loan).getNextStartedActivity());
+	}
+
+	/**
+	 * Leaving any one of the seven fields blank, not only the remark, is refused with the same
+	 * toast, and none of these submits starts a screen.
+	 */
+	@Test
+	public void everyFieldIsRequired() {
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals("field " + i, "选项不能为空", submit(goodWith(i, "")));
 		assertNull(shadowOf(loan).getNextStartedActivity());
 	}
 
